The mission progress bar only works well for missions with a few steps. It composes a separate piece of UI for every step, so a mission with hundreds or thousands of steps is expensive to show, and its step marks merge into a solid band. The first progress on such a mission is also a sliver too thin to see.

The bar's cost should stay bounded for any step count. Marks should stay readable when steps are tightly packed, with one mark per step wherever there is room. Any progress above zero should show as a properly rounded fill.

missionProgressRow builds its track as a Row and loops over 1L..limit, composing one weighted Box per step. Inside every Box except the last it composes a second Box, 1 dp wide, as the divider. The number of layout nodes therefore follows limit directly. Since limit is a Long that the caller supplies, nothing in this function keeps that number small.

With limit = 4 the loop produces four segments and three dividers, which is fine. With limit = 1000 it produces 1000 segments and 999 dividers, so almost two thousand nodes are composed, measured and placed for one decorative background. A larger target makes this proportionally worse, and all of that work happens on the main thread.

The result is also unreadable. On a track 300 dp wide, 1000 steps leave 0.3 dp per segment, while each divider asks for 1 dp. The divider is limited to its segment's width, so it fills the segment completely. Neighbouring dividers then touch, and the marks turn into a 16 dp high band in the divider colour that says nothing about steps.

The fill has a related problem at the same scale. Its width is current.toFloat() / limit of the available width, so current = 1 with limit = 1000 gives 0.3 dp on that 300 dp track. That rounds to one pixel or none, depending on density. The fill also carries a 2 dp border and 12 dp rounded corners, and neither can be drawn sensibly in such a width. Someone who has just started a long mission sees an empty bar.

For the track, the marks are pure decoration: they take no input and have no content of their own. I therefore want to draw them in a single node with drawBehind rather than lay them out. The track becomes a Spacer with the same clip and background as before, and the marks are painted on top of that background. Composition then no longer depends on limit at all.

Drawing alone would only move the problem, because painting 999 overlapping marks is still wasteful and still ends in a solid band. The marks have to be thinned out as well. I could cap limit in the existing loop, but then the dividers would sit at positions that match no real step. I could also remove all marks once they get tight, but that loses the sense of scale exactly where the bar is hardest to read.

Instead I group steps. Each drawn segment covers 1, 2, 5, 10, 20, 50 and so on steps, and the first of these that makes a segment at least 4 dp wide is used. Round group sizes are easier to interpret than something like 17 steps per mark, and every mark still stands on a real step boundary. Because no segment except the last is ever narrower than 4 dp, the number of marks is bounded by the track width and not by limit.

Take a 300 dp track at density 1. With limit = 4, one step is 75 px wide, so the group size is 1 and the marks start at 74, 149 and 224 px, which is where the three weighted boxes place their dividers today. With limit = 1000, group sizes of 1, 2, 5 and 10 give 0.3, 0.6, 1.5 and 3 px, all too narrow, and 20 gives 6 px. The loop then draws 49 marks, 6 px apart, where there are 999 dividers now.

The drawn marks have to keep the details that layout provides for free. CenterEnd follows the layout direction, so in a right-to-left layout a divider sits on the left edge of its segment and the first segment is on the right. I mirror the boundary explicitly for LayoutDirection.Rtl. The 1 dp and 16 dp sizes go through roundToPx, and the boundary is cut to a whole pixel so that marks stay crisp. When the width does not divide evenly, a mark may land a pixel away from where the weighted boxes put it, which I accept.

The divider is currently clipped to CircleShape, which gives a 1 dp wide bar rounded ends. drawRoundRect with a corner radius of half the width produces the same shape. With the Row gone, CircleShape and fillMaxHeight have no further purpose among the imports, so they can go, while widthIn, drawBehind, the geometry types and LayoutDirection come in.

For the fill I set a minimum width of 24 dp whenever current is above zero. That is twice the 12 dp corner radius, so both rounded ends fit. The order of modifiers matters here: widthIn has to come before fillMaxWidth, because fillMaxWidth keeps its result within the constraints it receives. Placed after it, widthIn would meet an already fixed width and have no effect. With current = 1 and limit = 1000 on the 300 dp track, the fill goes from 0.3 dp to 24 dp, while 1 of 4 remains 75 dp.

This minimum also applies to shorter missions whose first steps are narrower than 24 dp. With limit = 20 on the same track, one step fills 15 dp today and would fill 24 dp, slightly past the first mark. I think that is the right trade, since a rounded fill that is visible matters more at that point than a few dp of precision. When current is 0 the minimum is 0 dp, so an untouched mission still shows no fill, and a claimed one still spans the full width.

The edge values need care. For a limit of 0 or below, the group size comes out as 1 and the range up to limit is empty, so no marks are drawn, as now. A track with no width falls through to limit itself, which also leaves the range empty and avoids a long loop in the draw pass. For limits near the top of Long, the multiplication by ten can overflow to a negative number, so the search loop also requires magnitude to be at least 1. A stepped Long range ends without overflowing past its last element.

The group size is plain arithmetic, so I keep it in its own function, where a unit test can reach it without a Compose host. A test should pin 1 for limit = 4 and 20 for limit = 1000 with a 300 px track and a 4 px minimum, plus the zero limit, the zero width and Long.MAX_VALUE. A UI test is worthwhile for the fill: 24 dp at 1 of 1000, nothing at 0 of 1000, and full width once claimed. The right-to-left marks are probably best covered by a screenshot comparison.

@@ -27,14 +27,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -45,12 +44,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -244,34 +248,12 @@
 @Composable
 fun missionProgressRow(modifier: Modifier, current: Long, limit: Long, claimed: Boolean) {
     Box(modifier = modifier) {
-        Row(
+        missionProgressTrack(
             modifier = Modifier
                 .matchParentSize()
-                .padding(4.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(ColorPalette.progressTrack),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // One segment per step, with a divider after every segment but the last.
-            for (index in 1L..limit) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(16.dp),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    if (index != limit) {
-                        Box(
-                            Modifier
-                                .clip(CircleShape)
-                                .background(ColorPalette.progressDivider)
-                                .fillMaxHeight()
-                                .width(1.dp)
-                        )
-                    }
-                }
-            }
-        }
+                .padding(4.dp),
+            limit = limit
+        )
         Box(
             Modifier
                 .offset(y = 3.dp)
@@ -284,14 +266,17 @@
                 .border(4.dp, ColorPalette.progressBorder, RoundedCornerShape(16.dp))
         )
         // This check keeps current / limit from dividing by zero. With current = 1 and limit = 4
-        // the fill spans 0.25 of the width. Once claimed is true the fill spans the whole width,
-        // whatever the counts.
+        // the fill spans 0.25 of the width, unless that is below the minimum width. Once claimed
+        // is true the fill spans the whole width, whatever the counts.
         if (limit > 0L) {
             // The outer 4 dp padding places the fill inside the same inset as the track. The two
             // thin boxes draw highlight stripes across the top of the fill.
             Column(
                 modifier = Modifier
                     .padding(4.dp)
+                    // Any progress gets at least twice the 12 dp corner radius, so both rounded
+                    // ends fit. This has to precede fillMaxWidth, which respects the minimum.
+                    .widthIn(min = if (current > 0L) 24.dp else 0.dp)
                     .fillMaxWidth(if (claimed) 1f else current.toFloat() / limit)
                     .height(40.dp)
                     .border(2.dp, ColorPalette.progressFillBorder, RoundedCornerShape(12.dp))
@@ -331,6 +316,59 @@
 }
 
 /**
+ * The segmented track behind the mission progress fill. The dividers are drawn, not composed, so
+ * the track is a single node however large limit is.
+ */
+@Composable
+private fun missionProgressTrack(modifier: Modifier, limit: Long) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(ColorPalette.progressTrack)
+            .drawBehind {
+                val dividerWidth = 1.dp.roundToPx().toFloat()
+                val dividerHeight = minOf(16.dp.roundToPx(), size.height.toInt())
+                val top = ((size.height.toInt() - dividerHeight) / 2).toFloat()
+                val stride = trackSegmentSteps(limit, size.width, 4.dp.toPx())
+                // A divider closes every segment but the last.
+                for (index in stride until limit step stride) {
+                    // Cut to a whole pixel to keep the divider crisp.
+                    val boundary = (size.width * index / limit).toInt()
+                    // The divider lies inside the segment it closes, so it is mirrored in RTL.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - boundary
+                    } else {
+                        boundary - dividerWidth
+                    }
+                    drawRoundRect(
+                        ColorPalette.progressDivider,
+                        topLeft = Offset(left, top),
+                        size = Size(dividerWidth, dividerHeight.toFloat()),
+                        cornerRadius = CornerRadius(dividerWidth / 2f)
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Number of steps one track segment stands for: the first of 1, 2, 5, 10, 20, 50 and so on that
+ * makes a segment at least minSegmentWidth wide. If none does, one segment covers all steps.
+ */
+internal fun trackSegmentSteps(limit: Long, trackWidth: Float, minSegmentWidth: Float): Long {
+    var magnitude = 1L
+    // The lower bound ends the loop if the multiplication by ten overflows.
+    while (magnitude in 1L until limit) {
+        for (factor in longArrayOf(1L, 2L, 5L)) {
+            val steps = magnitude * factor
+            if (trackWidth * steps / limit >= minSegmentWidth) return steps
+        }
+        magnitude *= 10L
+    }
+    return maxOf(limit, 1L)
+}
+
+/**
  * Places the progress row and the reward item in two content slots, which RewardRowMeasurePolicy
  * measures and positions. completed drives both the progress bar's claimed state and the button's
  * enabled state, while claimed only drives the reward item.
